Following takes a single comma-separated id string, and it is forwarded almost verbatim: stray spaces stay inside ids, empty entries between or before commas become blank ids, and a repeated id is sent twice. Callers that hold a list of ids must also join it themselves first. The request should accept a collection of ids directly and send only clean, distinct, non-empty ids.

The request keeps the caller's raw string in subIds and only splits it in packData through splitSubIds. That helper turns every piece produced by String.split into an array element exactly as it is. The only tidying is what split does by itself, which is to drop trailing empty strings. So "a, b" is sent as ["a"," b"], and ",a,,a" is sent as ["","a","","a"]. On the server those would probably be an id with a leading space, blank ids and a duplicate follow. One caller builds its string with a joinIds helper from a list, so collection input is a real need. Today every such caller has to write its own join before the class splits the string again.

I want to keep the String constructor and the single subId parameter. That parameter holds the array's JSON text, and the server depends on it. The cleanup belongs in splitSubIds, since every constructor path ends there. Each part is trimmed. Parts that are empty after trimming are skipped, and so are parts already present. jsonArray.contains works because JSONArray is a List, and it keeps the first occurrence, so input order is preserved. The new collection constructor only joins the entries with commas, skipping nulls, and hands the result to the existing constructor. Nothing else changes and the field stays a plain string. I considered storing a list field beside the string, but that would give packData two sources of truth for one value.

With the new lines, "a, b" gives ["a","b"] and ",a,,a" gives ["a"]. The examples in the existing comment still hold: "a,b" gives ["a","b"], "a,b," gives ["a","b"] and "," gives an empty array. One difference is visible to callers. An empty string used to give [""] and now gives []. An empty collection joins to "" and therefore also gives []. I need to correct the splitSubIds comment so it describes the trimming and de-duplication and lists the empty-string case.

There are some edge cases to note. An id inside a collection that itself contains a comma is still split, because the collection is reduced to the comma form. That matches how the string form has always worked. The overload only risks ambiguity when someone passes a literal null, and existing callers pass String-typed values, so every current call still binds to the String constructor. A null string still fails in split as before. The callback and the posted InfoSearchEvent do not change. I need an import for java.util.Collection.

A test should check that " a ,b,,a ," becomes ["a","b"] in that order. It should also check that a collection of "a", null and "b" produces the same subId value as the string "a,b". A third case should confirm that "a,b" still gives ["a","b"] exactly.

@@ -17,6 +17,8 @@
 import com.ixvelor.sfim.common.eventbus.information.InfoSearchEvent;
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
+import java.util.Collection;
+
 import de.greenrobot.event.EventBus;
 
 public class FollowRequest extends BaseHttpRequest {
@@ -32,17 +34,43 @@
     }
 
     /**
+     * Follows every id in the collection; entries are joined with commas in iteration order and
+     * null entries are skipped, then cleaned the same way as the comma-separated form.
+     */
+    public FollowRequest(Collection<String> subIds) {
+        this(joinSubIds(subIds));
+    }
+
+    private static String joinSubIds(Collection<String> subIds){
+        StringBuilder builder = new StringBuilder();
+        for (String id : subIds){
+            if (id == null){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits on commas into a JSON array of strings in input order, e.g. "a,b" gives ["a","b"].
-     * Trailing empty parts are dropped by String.split, so "a,b," also gives ["a","b"] and ","
-     * gives an empty array.
+     * Each part is trimmed, and parts that are empty after trimming or repeat an earlier id are
+     * dropped, so "a, b,,a" gives ["a","b"], "a,b," also gives ["a","b"] and "," or "" gives an
+     * empty array.
      */
     private static JSONArray splitSubIds(String subIds){
         JSONArray jsonArray = new JSONArray();
         String[] ids = subIds.split(",");
         if (ids!=null&&ids.length>0){
             for (int i=0;i<ids.length;i++){
-
-                jsonArray.add(ids[i]);
+                String id = ids[i].trim();
+                if (id.length()==0||jsonArray.contains(id)){
+                    continue;
+                }
+                jsonArray.add(id);
             }
         }
         return jsonArray;
